Shop images on the profile screen are display-only: tapping one does nothing, and the adapter gives its owner no way to learn which image was tapped. We want the screen to react to taps, for example by opening the picture full size. To do that, the owner needs to be told which row was tapped, by its position and its image path.

Screens that create the adapter with only the list must keep working unchanged, with rows that do not react to taps. A tap on a row that is being removed must not report a wrong or missing image.

Today the adapter has a single constructor, which takes the list of paths and stores it as given. The view holder binds its ImageView with ButterKnife in its constructor, and on each bind it hands the path to Glide. Nothing registers a click listener on the row, so a tap on an image goes nowhere. The adapter has no channel back to whoever created it, so even a screen that wants to react to taps has no way to hook in.

The fragment that owns this adapter builds it with `new ShopImageProfileAdapter(images)`. That call has to keep compiling and behaving the same way. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a null listener. The listener is a small public interface nested in the adapter with one method that receives the position and the path. Callers must implement it by name, so it is public. I pass both values because the path is what a caller usually wants, and the position is what it needs if it later shows a swipeable gallery over the same list.

The main question is where to attach the click listener. The tempting spot is `bind`, since the path is right there: capture it in a closure and report it on click. That allocates a new listener on every bind, and it freezes the path at bind time. I would rather register the listener once, in the holder's constructor, and work out the position when the click happens through `getAdapterPosition()`. Then I read the path from `imagePaths` at that moment. The holder is a non-static inner class, so it already reaches both `imagePaths` and the adapter's listener field without extra plumbing. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's existing style and the support-library era it targets.

Only holders created while a listener exists get a click listener. The listener is final and fixed by the constructor, so every holder of one adapter makes the same choice. With the old constructor, `setOnClickListener` is never called. The row therefore does not turn clickable, gets no click feedback, and is not announced as a button by accessibility services. That keeps the present behaviour exact for the existing caller rather than merely close to it.

There are two edge cases at click time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose item has been removed while it is still animating out, or when layout is pending after a change. In that case there is nothing correct to report, so the tap is dropped. Second, the field comment already says the caller's list is kept as given and changes only show after notification. If the caller shrinks the list and has not yet notified, the adapter position can point past the end. Calling `imagePaths.get` would then throw from inside a click handler. I guard with `position < imagePaths.size()` so that such a tap is also ignored instead of crashing the screen.

As an example, take a list of "a.jpg" and "b.jpg". Under the present lines, tapping the second row does nothing at all. With a listener given, the same tap calls `onImageClick(1, "b.jpg")`. If "b.jpg" has just been removed and the adapter notified with `notifyItemRemoved(1)`, a tap on the disappearing row yields `NO_POSITION` (-1) and no callback fires. If the caller cleared the list without notifying, the still-visible row reports position 1, which is not below the size of 0, and again nothing fires. Built with only the list, both rows behave exactly as they do now.

Nothing else in the file needs to change for this. `onCreateViewHolder` still inflates the same layout with `attachToRoot` false. `bind` still loads through Glide with center crop and the placeholder, and its comment about cancelling the previous request remains true. The listener is attached to `itemView` rather than the ImageView. That way a tap anywhere on the row counts, even if the row layout later gains padding or a frame around the image. The header comment describes what the adapter does, so it gains a sentence about reporting taps and about rows staying unclickable without a listener.

I also add a Javadoc comment on the new field saying that null means the rows ignore taps. The two-argument constructor gets one stating that the listener may be null. A maintainer reading the holder's null check then knows why it is there.

A test should pin the following down. With the two-argument constructor, it creates a holder, binds position 1 of a two-item list, performs a click on `itemView`, and asserts the callback received 1 and "b.jpg". With the one-argument constructor, `itemView.hasOnClickListeners()` is false. A holder that is not attached to the RecyclerView has no adapter position, so a click on it must not invoke the listener. That covers the `NO_POSITION` branch without needing an animation.

@@ -2,7 +2,8 @@
  * Shows a list of shop image paths as rows of images in a RecyclerView. The adapter reports the
  * list size and inflates one row layout per new holder. On each bind it hands the path at that
  * position to the holder, which loads it with Glide, center-cropped, with a placeholder until the
- * image arrives.
+ * image arrives. When a listener is given, a tap on a row reports the tapped position and path to
+ * it; without one the rows are not clickable.
  */
 package findu.mk.findu.profile.adapters;
 
@@ -32,8 +33,22 @@
      */
     private final List<String> imagePaths;
 
+    /**
+     * Receives taps on image rows, or null when the rows should ignore taps.
+     */
+    private final OnImageClickListener onImageClickListener;
+
     public ShopImageProfileAdapter(List<String> imagePaths) {
+        this(imagePaths, null);
+    }
+
+    /**
+     * @param onImageClickListener told about every tap on an image row; may be null, in which case
+     *                             the rows are not clickable.
+     */
+    public ShopImageProfileAdapter(List<String> imagePaths, OnImageClickListener onImageClickListener) {
         this.imagePaths = imagePaths;
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -56,6 +71,14 @@
         return imagePaths.size();
     }
 
+    /**
+     * Told which image the user tapped, so the caller can, for example, show it full size.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(int position, String imagePath);
+    }
+
     public class ShopImageProfileViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.fragment_itemShopImageProfile_img)
@@ -64,6 +87,19 @@
         public ShopImageProfileViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (onImageClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time, not bind time: a row being removed has
+                        // no position, and a list changed without notifying may be shorter now.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < imagePaths.size()) {
+                            onImageClickListener.onImageClick(position, imagePaths.get(position));
+                        }
+                    }
+                });
+            }
         }
 
         public void bind(String imagePath) {
